The advert type screen always shows the same bare title, so the user cannot tell how many types are stored locally without scrolling through the list. Show the number in the title bar after loading and after a successful refresh. An empty list keeps the plain title.

The title is set once, in initViews, to the fixed text 广告类型, and neither place that fills advertList touches it again. loadAdvertList clears the list and fills it from AdvDao, and the sync task clears it and fills it from loadedList before notifying the adapter. After either step the number of types is known from advertList.size(), but the screen never shows it, so anyone checking whether the local data looks complete has to count rows.

I want one small method, showAdvertCount, that builds the title from advertList and hands it to topBar. initViews can call it too, since the list is created empty and the result there is the same plain text as today; that keeps the title literal in a single place. I considered putting the number into the success toast, but a toast disappears and would say nothing when the rows merely come from the local table. Counting the table with another query is also unnecessary, because the list bound to the adapter is exactly what the user sees, and the title should agree with that.

The order matters: the method has to run after addAll in both places, otherwise it would read the just-cleared list and show the plain title. In the sync task I call it next to notifyDataSetChanged, which already has to happen on the main thread, so touching the title bar there is safe. With 12 stored rows the title is 广告类型 today and becomes 广告类型(12); if a refresh then brings 15 rows it changes to 广告类型(15). With no rows it stays 广告类型, because a zero in brackets adds little beside an empty list.

DownloadActivity opens this screen with a plain intent, and that needs no change. A test should pin down the plain title for an empty table, the number after loading stored rows, and the new number after a refresh that returns a different count. Whether the title bar has room for a few more characters on the narrowest device still has to be checked, though the suffix is short and probably fits.

@@ -61,10 +61,21 @@
 
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topbar);
-        topBar.setTitle("广告类型");
+        showAdvertCount();
 
         currentUser = CommonUtils.getCurrentUser();
         listView = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * 在标题栏显示当前列表中的广告类型数量，列表为空时只显示标题
+     */
+    private void showAdvertCount() {
+        String title = "广告类型";
+        if (advertList.size() > 0) {
+            title = title + "(" + advertList.size() + ")";
+        }
+        topBar.setTitle(title);
     }
 
     @Override
@@ -83,6 +94,8 @@
         // 查询广告信息
         advertList.clear();
         advertList.addAll(new AdvDao(this).listAdvertisement());
+        // 标题显示本地广告数量
+        showAdvertCount();
         // 初始化listview的适配器
         adapter = new CommonAdapter<Advertisement>(this, advertList, R.layout.exptypeitem) {
             @Override
@@ -216,6 +229,8 @@
             advertList.addAll(loadedList);
             // 广告列表刷新
             adapter.notifyDataSetChanged();
+            // 标题显示更新后的广告数量
+            showAdvertCount();
             // 滚动到列表开始位置
             listView.setSelection(0);
 
